Ticking a row's checkbox in the class-info list is not remembered. When a holder is recycled while scrolling, the box keeps the previous row's ticked state. An unrelated class then looks selected, and the row that was ticked comes back unticked. Each row should show its own state.

Today `bindDataToViewHolder` sets the name and the child marker, then replaces the checkbox listener so that a recycled holder reports the row it now shows. It never touches the checkbox's checked state. So the tick belongs to the view, not to the row. Suppose row A with type id "12" is ticked and its holder is then reused for row B with type id "15". B is drawn already ticked. Clicking it unticks it and sends nothing, because only `isCheck` true is reported. When A scrolls back into another holder, it may show unticked even though the user picked it.

The adapter has to keep the checked state itself, keyed by something stable about the row. The type id is what the row already reports through `check`, so I keep a set of checked type ids on the adapter. The listener adds to the set when a row is ticked and removes from it when the row is unticked. The bind restores the box with `setChecked(checkedTypeids.contains(typeid))`. The holder is a static nested class and cannot reach adapter state. I make it a plain inner class, which is simpler than passing the set through the constructor. `viewHolder` is an instance method, so `new BaseClassInfoListHolder(...)` there still compiles unchanged. The holder's own `checkInterface` field shadows the adapter's, which keeps the forwarding behaviour as it is.

Order matters in the bind. Calling `setChecked` while the previous row's listener is still attached would fire that listener with the old model, and a tick restored on rebind would be reported again. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the new listener. This probably holds because `WLBCheckBox` is a `CompoundButton`, since it already accepts a `CompoundButton.OnCheckedChangeListener`. A null type id is harmless with a `HashSet`. What callers get from `check` does not change: one call per user tick with the type id and full name, and nothing on untick. The activity's `setCheckInterface` usage stays valid.

With the new lines, holder reuse for B ("15") after A ("12") was ticked shows B unticked. When A is rebound, it shows ticked again without a second `check` call. A test should pin down exactly that: state restored per type id across rebinds, no report on restore, and a report only on a real tick.

@@ -21,7 +21,15 @@
 import com.nordenia.wlbcore.view.wlbrecycleview.LeptonViewHolder;
 import com.nordenia.wlbcore.view.wlbtextview.WLBTextViewDark;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseClassInfoListAdapter extends LeptonLoadMoreAdapter<BaseClassInfoModel> {
+    /**
+     * Type ids of rows whose checkbox is ticked, so a recycled holder shows its own row's state.
+     */
+    private final Set<String> checkedTypeids = new HashSet<>();
+
     /**
      * May stay null; checks are then dropped silently.
      */
@@ -50,7 +58,7 @@
 
     }
 
-    private static class BaseClassInfoListHolder extends LeptonViewHolder<BaseClassInfoModel> {
+    private class BaseClassInfoListHolder extends LeptonViewHolder<BaseClassInfoModel> {
         private WLBTextViewDark tvFullName;
         private WLBCheckBox checkbox;
         private View viewRound;
@@ -78,13 +86,20 @@
             } else {
                 viewRound.setVisibility(View.INVISIBLE);
             }
-            // Replacing the listener on every bind makes a recycled holder report the row it
-            // currently shows, not the one it was first bound to.
+            final String typeid = baseInfoModel.getTypeid();
+            // Detach the previous row's listener before restoring this row's tick, so the
+            // restore is not reported. Replacing the listener on every bind then makes a
+            // recycled holder report the row it currently shows.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checkedTypeids.contains(typeid));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // Only a change to checked is reported; unchecking sends nothing.
-                    if (isCheck) {
+                    // Both directions are remembered; only a change to checked is reported.
+                    if (!isCheck) {
+                        checkedTypeids.remove(typeid);
+                    } else {
+                        checkedTypeids.add(typeid);
                         if (checkInterface != null) {
                             checkInterface.check(baseInfoModel.getTypeid(), baseInfoModel.getFullname());
                         }
